When the coroutine that calls `requestAnalysis` is cancelled, the work carries on. An upload in flight keeps sending, and a request to the analyser blocks until the server answers or the connection fails, so the cancelled caller has to wait too. If that request then fails, the caller gets an I/O error instead of a cancellation.

Cancelling should stop whichever step is running, return promptly and always surface as cancellation. Uncancelled calls must keep their current results and errors. A recording whose upload has already finished may stay in Storage. This saves mobile data and avoids misleading error messages.

`requestAnalysis` is a suspend function, so callers can reasonably expect that cancelling their coroutine ends the work. Neither of its two long steps honours that today. The upload step stops waiting but does not stop sending, and the analyser step does not notice cancellation at all until it has finished by itself.

The upload is `soundRef.putFile(Uri.fromFile(file)).await()`. The `await()` extension on a `Task` is cancellable, but it only abandons the wait, because it has no link back to the task unless a cancellation token is passed in. The `UploadTask` that `putFile` returns is discarded in the same expression, so nothing can cancel it afterwards. The object under `crying/` is therefore still written after the caller has gone away.

The analyser step is plain blocking I/O on a `HttpURLConnection`. There is no suspension point between setting `requestMethod` and reading the last character of the answer, so cancellation only marks the job. `withContext` cannot return before its block does, which means that the cancelled caller is held as well. These lines set no timeout either, and the default for this class is to wait without limit, so a server that accepts the request and never answers can hold the caller indefinitely.

Take `fileName` as `cry 1.m4a` and an analyser that needs 40 seconds, with the caller cancelled 5 seconds into that wait. Under the present lines the thread stays in `connection.responseCode` for the remaining 35 seconds, and only then does the caller see its cancellation. If the answer is a 503 instead, the block throws `IOException("Crying analyser answered HTTP 503")`. An exception that a `withContext` block throws takes precedence over the pending cancellation, so the caller can receive that `IOException` for work it has already abandoned. Any code that turns failures into a message would then probably show one.

For the upload I keep the `UploadTask` in a variable, wait for it, and call `cancel()` on it when the wait ends in a `CancellationException`, which I then rethrow. `cancel()` on a storage task that is already complete simply returns false, so a race between completion and cancellation is harmless. Other upload failures do not match that catch and reach the caller as they do now.

For the request, something has to act while a thread is blocked, and the only thing that reliably ends a blocked socket read is closing the connection from another thread. I therefore run the blocking exchange in an `async` child and let the outer coroutine wait in `await()`. That wait is cancellable, so on cancellation the existing `finally` runs and `connection.disconnect()` makes the blocked call fail. The `finally` then serves two purposes: it releases the connection on every path, as it does now, and it breaks off an exchange that is still running. `withContext` still waits for the child to end, so no thread is reading the file for the POST once the caller has regained control.

I consider two other routes and reject both. `runInterruptible` interrupts the thread, but a blocking socket read does not generally respond to interruption. `suspendCancellableCoroutine` with `invokeOnCancellation` would call `disconnect()` on whichever thread cancels the job. In an app that is often the main thread, where socket work is forbidden. With `await()`, the disconnect runs on `Dispatchers.IO`. Calling `ensureActive()` between copied chunks would not be enough either: without a fixed-length or chunked streaming mode, the connection buffers the body, and the long wait happens at `responseCode`.

Closing the connection under a blocked call raises an exception inside the child, usually an `IOException`. Left alone, that exception would win over the cancellation, and the caller would see exactly the misleading failure I want to remove. The exchange therefore catches the exception, calls `ensureActive()`, and rethrows the original only if the coroutine is still active. I catch `Exception` rather than only `IOException`, because the type thrown after a disconnect from another thread is not something I want to rely on.

One narrow case remains. A disconnect that happens before the connection has opened has nothing to close, and the request could then go ahead. An `ensureActive()` after the body has been written and before `responseCode` is read stops the exchange at that point, so it does not go on to wait for an answer nobody wants.

In the 40-second example, the new lines disconnect at about second 5, the blocked `responseCode` call fails, and the caller gets a `CancellationException` straight away. For an uncancelled call that is answered with 503, the status check throws the same `IOException` with the text `Crying analyser answered HTTP 503`. `ensureActive()` then passes, and the exception goes on to the caller. A 200 answer still yields the same body text for parsing.

The signature of `requestAnalysis` stays as it is, so `DefaultCryingAnalyzerRepository` keeps calling it with `filePath` and `fileName`. The request method, the content type and the query string do not change. I leave a completed upload in place after a later cancellation, because the object name comes from `fileName` and may have replaced an earlier recording, so deleting it is a separate decision. The file's opening comment says that nothing is caught here, which stops being true, so it has to describe the cancellation handling instead.

A test should use a local server that accepts the POST and withholds its answer, cancel the calling job, and assert that the job completes promptly with a `CancellationException`. A second test should answer 503 without any cancellation and check that the `IOException` and its message are preserved. For the upload, a fake storage task that never completes should report that it was cancelled once the caller is. Whether the existing test setup can supply such a task still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Runs one recording through two steps on the IO dispatcher. It uploads the file to Firebase
  * Storage and then POSTs the same bytes to the analyser. It merges the analyser's JSON with the
- * file's remote and local locations into a CryingAnalysisResult. Nothing is caught here, so any
- * failure at either step throws to the caller.
+ * file's remote and local locations into a CryingAnalysisResult. Any failure at either step throws
+ * to the caller. Cancelling the caller stops the step that is running, and exceptions are caught
+ * only to do that and are always rethrown.
  */
 package com.lanvivia.babba.features.crying.data.datasources
 
 import android.net.Uri
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
 import com.lanvivia.babba.features.crying.models.CryingAnalysisResult
 import com.lanvivia.babba.shared.modules.ServerSettings
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -38,7 +44,11 @@
         val melImageUri: String,
     )
 
-    /** Throws when the file cannot be read or uploaded, or the analyser fails. */
+    /**
+     * Throws when the file cannot be read or uploaded, or the analyser fails. Cancellation stops
+     * the running upload or request and always surfaces as a CancellationException. A recording
+     * that was already uploaded by then stays in Storage.
+     */
     suspend fun requestAnalysis(filePath: String, fileName: String): CryingAnalysisResult =
         withContext(Dispatchers.IO) {
             /**
@@ -51,7 +61,7 @@
              * overwritten.
              */
             val soundRef = Firebase.storage.reference.child("crying/$fileName")
-            soundRef.putFile(Uri.fromFile(file)).await()
+            uploadRecording(soundRef, Uri.fromFile(file))
             /**
              * The download URL is asked for only after the upload has finished, since the object
              * must exist first.
@@ -64,23 +74,14 @@
             val connection = URL("${ServerSettings.cryingAnalyzerUrl}/analyze?fileName=" +
                 URLEncoder.encode(fileName, "UTF-8")).openConnection() as HttpURLConnection
             val body = try {
-                // doOutput must be set before the output stream is opened, so that the request
-                // carries a body.
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "audio/mp4")
-                // Streams the file without loading it whole, and both streams close even if
-                // copying throws.
-                connection.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
-                // Reading responseCode completes the request and waits for the answer. Any status
-                // other than 200, including other 2xx codes, is treated as an error.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("Crying analyser answered HTTP ${connection.responseCode}")
-                }
-                connection.inputStream.bufferedReader().use { it.readText() }
+                // The exchange blocks its thread, so it runs in a child coroutine. That leaves
+                // this one in a cancellable await().
+                val exchange = async { postRecording(connection, file) }
+                exchange.await()
             } finally {
-                // Runs on both success and failure, so the connection is released before parsing
-                // or before the exception leaves.
+                // Runs on success, failure and cancellation, so the connection is released before
+                // parsing or before the exception leaves. On cancellation the exchange may still
+                // be blocked, and closing its connection is what ends it.
                 connection.disconnect()
             }
             // Numbers as Double: Firestore stores no other Number type (Gson's default is its own).
@@ -101,4 +102,45 @@
                 soundFileLocalPath = filePath,
             )
         }
+
+    /** Returns once the upload has finished. Cancelling the caller stops the transfer as well. */
+    private suspend fun uploadRecording(soundRef: StorageReference, sound: Uri) {
+        val upload = soundRef.putFile(sound)
+        try {
+            upload.await()
+        } catch (e: CancellationException) {
+            // await() only gives up waiting; the task would go on sending by itself.
+            upload.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Sends the recording and returns the analyser's JSON. The calls in here block, so the caller
+     * has to disconnect the connection to break them off when it is cancelled.
+     */
+    private fun CoroutineScope.postRecording(connection: HttpURLConnection, file: File): String =
+        try {
+            // doOutput must be set before the output stream is opened, so that the request
+            // carries a body.
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "audio/mp4")
+            // Copies the file in chunks, and both streams close even if copying throws.
+            connection.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+            // A disconnect from before the connection was open had nothing to close, so check
+            // here before waiting for an answer.
+            ensureActive()
+            // Reading responseCode completes the request and waits for the answer. Any status
+            // other than 200, including other 2xx codes, is treated as an error.
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Crying analyser answered HTTP ${connection.responseCode}")
+            }
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            // After a cancellation this is only the effect of the disconnect, so the
+            // CancellationException is thrown in its place. A real failure goes on unchanged.
+            ensureActive()
+            throw e
+        }
 }
